When an image markup match in a chat message body yields no image, the markup vanishes from the chat, and the text around it is split in two for no reason. A body made only of such markup shows no text at all, so the reader cannot tell that something was sent.

Such markup should stay visible as ordinary text, in one piece with the text next to it. Later pieces and attachment ids should then number on without a gap. Bodies whose images all resolve, and template messages, must give the same pieces, order and numbers as today.

The loss comes from the order of work inside the `imageRegex.findAll(text)` loop. For every match, the code first adds the text that precedes the match. It then asks `getImageSubstring` for an image, and finally it sets `prevIndex` to `matchResult.range.last + 1`. That last assignment runs whether or not an image came back. When `getImageSubstring` returns null, no image piece is added, yet `prevIndex` has already passed the markup, so no later text piece can include it.

There is a second, smaller effect. By the time the image lookup fails, the preceding text has already been added as its own piece. The message is therefore cut at a place where nothing is shown between the two halves. Putting the markup back as a third piece would recover the characters, but it would leave one sentence spread over three pieces.

I prefer to treat a match as a cut only when it yields an image. The lookup moves to the front. Adding the preceding text, adding the image and advancing `prevIndex` all happen inside the `let` on its result. When the result is null, `prevIndex` stays where it was, and the markup simply belongs to the next range of text that is taken, whether that range ends at a later image or at the end of the body.

Take a 14-character body with one match at 3..9, and suppose the lookup returns null. Today the code takes text 0 until 3 with index 0, drops characters 3 to 9, and takes text 10 until 14 with index 1. If the message has one attachment, its id ends in `_2`. With the new order, the loop adds nothing, `prevIndex` is still 0, and the final step takes text 0 until 14 with index 0. The attachment id then ends in `_1`.

If the lookup succeeds for the same body, both versions agree. The text 0 until 3 gets index 0, the image gets index 1, `prevIndex` becomes 10, and the text 10 until 14 gets index 2. An attachment after that has an id ending in `_3`. This case matters most, because it is the normal one and must not move.

The text step is now needed in two places with the same meaning: before an image and after the last one. The present code writes it out twice, once with named arguments and once with positional ones, each with its own bounds check. I put it in one private helper that takes the text and the two bounds. The helper returns early when `endIndex <= fromIndex`, which is the exact opposite of both present checks, `matchResult.range.first > prevIndex` and `prevIndex < text.length`. It also keeps the null check on `getSubstring`.

A helper cannot increment the local `index` variable of `invoke`, so the numbering needs another home. Making the counter a property of the class would work, but a second call on the same object would then continue from the old value. Passing the counter in and returning the new value would clutter every call. The list already holds the answer: `index` grows exactly once for each piece added, so it always equals the number of pieces in `splitMessages` at the moment the next one is built.

That holds for the template branch too. The body piece uses index 0 while the list is empty. The first article uses `++index`, which gives 1 when the list holds one piece, and each further article follows in the same way. Reading `splitMessages.size` therefore gives the same numbers. The argument is evaluated before `add` runs, so the piece being built is never counted in its own number. The attachment ids follow the same rule, because `index++` yields the value before the increment.

Some edge cases are worth going through. When the text starts with a resolved image, the first range is 0 until 0 and the helper adds nothing. When two resolved images touch, the range between them is empty as well. When an unresolved match is followed directly by a resolved one, the range before the second match now covers the first markup, so a text piece appears before the image. If the body consists only of unresolved markup, the result today has no body piece at all, and afterwards it has one text piece with index 0.

One assumption concerns `getSubstring`. It probably trims the range and returns null when nothing is left, which would explain the null handling around it. It now sometimes receives a range that contains image markup, and it still has to be checked that it passes such characters through unchanged. The two repository lookups also run in the opposite order for each match, which should make no difference as long as they only read their arguments.

For callers, the signature of `invoke` and its return type stay as they are. `KusUiChatMessageRepositoryImpl` adds the returned list to its own with `addAll`, so a different number of pieces needs no change there. What does change is the numbering for messages with unresolved markup. When text stands on both sides of the markup, one piece disappears and the later numbers drop by one. For a markup-only body they rise by one. If anything keeps those ids across sessions, that is probably worth a look, but ids that still count a needless cut would only preserve the fault.

Several comments describe the old behaviour and have to follow. The header says that the body is cut at each match and that one counter numbers the pieces, and neither is true afterwards. The comment that explains why the markup is dropped goes away, and the one on the final text step should speak of the last image instead of the last match. The attachment comment should no longer mention a counter.

A test should pin the unresolved case first: text on both sides of the markup gives one text piece with index 0, and that piece contains the markup. A markup-only body should give one text piece. An unresolved match before a resolved one should give text, then image, with indexes 0 and 1. Next to these, I would keep a body with one resolved image and an attachment, and a deflection template with two articles, which must number 0, 1 and 2. Together they show that taking the number from the list size changes nothing where nothing should change.

@@ -1,9 +1,10 @@
 /*
  * Turns one chat message into the ordered list of pieces shown in the chat. If the message has a
  * template, the template body and any deflection articles are the only pieces. Otherwise the
- * trimmed body is cut at each imageRegex match into text and image pieces, and then each
- * attachment follows. One counter numbers every piece in order, and the repository extracts the
- * substrings and builds the pieces.
+ * trimmed body is cut into text and image pieces at each imageRegex match that yields an image;
+ * markup without an image stays in the text. Then each attachment follows. Every piece is
+ * numbered by its position in the list, and the repository extracts the substrings and builds
+ * the pieces.
  */
 package com.dranebex.ui.repository
 
@@ -20,22 +21,21 @@
 ) {
     suspend operator fun invoke(): List<KusSplitChatMessage> {
         val splitMessages: MutableList<KusSplitChatMessage> = mutableListOf()
-        // The counter only grows when a piece is actually added, so a skipped substring leaves no
-        // gap in the numbering.
-        var index = 0
+        // Each new piece is numbered by the current size of splitMessages, so a skipped substring
+        // leaves no gap in the numbering.
 
         chatMessage.template?.let { template ->
             splitMessages.add(
                 repository.getSplitMessage(
                     chatMessage = chatMessage,
                     messageBody = template.getMessageBody(),
-                    index = index
+                    index = splitMessages.size
                 )
             )
             // Each article a deflection offers follows as its own part.
             (template as? KusDeflectionMessageTemplate)?.articles?.forEach { article ->
                 splitMessages.add(
-                    repository.getSplitMessage(chatMessage, article.title, ++index)
+                    repository.getSplitMessage(chatMessage, article.title, splitMessages.size)
                         .copy(type = KusUiChatMessageType.KB_ARTICLE, article = article)
                 )
             }
@@ -55,64 +55,37 @@
                 imageRegex.findAll(text).forEach { matchResult ->
                     val imageMarkup = matchResult.value
 
-                    // This skips an empty gap when the text starts with an image or two matches
-                    // touch.
-                    if (matchResult.range.first > prevIndex) {
-                        repository.getSubstring(
-                            text = text,
-                            fromIndex = prevIndex,
-                            endIndex = matchResult.range.first
-                        )?.let { messageBody ->
-                            splitMessages.add(
-                                repository.getSplitMessage(
-                                    chatMessage = chatMessage,
-                                    messageBody = messageBody,
-                                    index = index++
-                                )
-                            )
-                        }
-                    }
-
-                    // If no image is extracted, the markup is dropped anyway, because prevIndex
-                    // still moves past it.
+                    // Markup without an image is not a cut: prevIndex stays where it is, so the
+                    // markup becomes part of the next text piece.
                     repository.getImageSubstring(imageMarkup = imageMarkup)?.let { imageUrl ->
+                        splitMessages.addTextPiece(text, prevIndex, matchResult.range.first)
                         splitMessages.add(
                             repository.getSplitMessage(
                                 chatMessage = chatMessage,
                                 messageBody = imageUrl,
-                                index = index++,
+                                index = splitMessages.size,
                                 sharedImage = imageUrl
                             )
                         )
+
+                        // The range end is inclusive, so adding 1 gives the first character after
+                        // the match.
+                        prevIndex = matchResult.range.last + 1
                     }
-
-                    // The range end is inclusive, so adding 1 gives the first character after the
-                    // match.
-                    prevIndex = matchResult.range.last + 1
                 }
 
-                // This covers the text after the last match, or the whole text when nothing
-                // matched and prevIndex is still 0.
-                if (prevIndex < text.length) {
-                    repository.getSubstring(text, prevIndex, text.length)?.let { messageBody ->
-                        splitMessages.add(
-                            repository.getSplitMessage(
-                                chatMessage,
-                                messageBody,
-                                index++
-                            )
-                        )
-                    }
-                }
+                // This covers the text after the last image, or the whole text when no image was
+                // extracted and prevIndex is still 0.
+                splitMessages.addTextPiece(text, prevIndex, text.length)
             }
         }
 
         // Attachments come after all text and image pieces, with ids such as "<id>_3" that
-        // continue the counter.
+        // continue the numbering.
         chatMessage.attachments?.forEach { attachment ->
             splitMessages.add(
                 element = chatMessage.asSplitMessage(
-                    id = "${chatMessage.id}_${index++}",
+                    id = "${chatMessage.id}_${splitMessages.size}",
                     image = null,
                     attachment = attachment,
                     sentByUser = chatMessage.sentByUser
@@ -123,4 +96,30 @@
         // The list may be empty when there is no template, no usable body and no attachment.
         return splitMessages
     }
+
+    /**
+     * Adds the text from [fromIndex] until [endIndex] as the next piece. An empty range adds
+     * nothing, for example when the text starts with an image or two images touch.
+     */
+    private suspend fun MutableList<KusSplitChatMessage>.addTextPiece(
+        text: String,
+        fromIndex: Int,
+        endIndex: Int
+    ) {
+        if (endIndex <= fromIndex) return
+
+        repository.getSubstring(
+            text = text,
+            fromIndex = fromIndex,
+            endIndex = endIndex
+        )?.let { messageBody ->
+            add(
+                repository.getSplitMessage(
+                    chatMessage = chatMessage,
+                    messageBody = messageBody,
+                    index = size
+                )
+            )
+        }
+    }
 }
